When an order has no selling-point text, the binding falls back to the order's content. If the content is also empty, or the model is null, the selling-point TextView still shows up as an empty row under the title. That leaves a gap in the content block that the user cannot make sense of.

The selling-point line should be hidden whenever there is nothing to put in it. It must become visible again as soon as a later model has text for it, because binding objects and their views are rebound with different orders. The title line should stay as it is.

The binding pass picks the selling-point text in two steps. First it checks salepointtext with LotteryTextUtils.isBlank. If that text is not blank, it is used as it is and the local flags get 0x4. If it is blank, the flags get 0x8, Model.content is read when a model exists, and that content replaces salepointtext. The chosen string goes to TextViewBindingAdapter.setText on tvSellingPoint in the same block that writes tvTitle. Nothing in the pass ever touches the visibility of tvSellingPoint. So whatever the fallback yields, including null or whitespace, ends up in a view that keeps taking up its row.

The gap comes from the fallback. It replaces one possibly blank string with another possibly blank string and never checks the second one. The isBlank test is only applied to salepointtext. Model.content goes straight through the ternary into setText. Take a model with salepointtext "" and content null. Today isBlank("") is true, 0x8 is added, modelContent is null, and tvSellingPoint gets null as its text but stays on screen. With salepointtext "Hot pick" the text is shown and visibility is irrelevant. That case must not change.

I want the view hidden exactly when both sources are blank. The check belongs right after the ternary inside the 0x3 block, because that is where both pieces are known. The condition is modelSalepointtextEmpty together with LotteryTextUtils.isBlank(modelContent). isBlank is already how this file decides that a string has nothing to show, and it already accepts null here, so using it for the content keeps one definition of "blank" for both sides. Checking the content only when modelSalepointtextEmpty is true also matches the existing read of Model.content, which only happens on the 0x8 branch.

The result is kept in a local int that starts at View.VISIBLE. On the blank-on-both-sides path it becomes View.GONE. It is applied with setVisibility next to the setText call for tvSellingPoint. Applying it on every pass that has 0x1 or 0x2 set, rather than only when hiding, matters. A view hidden for one order has to come back for the next order that carries text, and the binding may well be reused for a different model. Writing the visibility in the same block as the text also keeps the existing promise that a new model refreshes both lines together.

I considered pushing the decision into applyVisibility, since the name suggests it. But it returns true and ignores its argument, and the file says so in the constructor. Routing real behaviour through it would change every call site. I also considered adding another local bit like 0x4 and 0x8 to record the hidden state. The boolean result is only needed once, right where it is computed, so a plain local is clearer and leaves the existing bits meaning what they mean.

Examples under the new lines: salepointtext "", content "Daily draw" gives 0x8, text "Daily draw", VISIBLE. Salepointtext "", content null gives 0x8, text null, GONE. Salepointtext "  ", content "   " gives GONE, because isBlank is applied to both. A null model leaves salepointtext null, and isBlank(null) is probably true, so content stays null and the line is hidden. Before, that model also showed an empty row. The title is unaffected in every case. The text is still written even when the view is hidden, so anything that reads the view's text sees the same value as today.

Two comments now go stale. The header says the line falls back to content, and the 0x8 comment says the content is shown instead. Both have to mention hiding when the content is blank too. The comment above the final setText pair should say that visibility is written along with the text. Hiding tvSellingPoint inside the RelativeLayout may shift views that are anchored to it. In a RelativeLayout a gone anchor is skipped and its dependants fall back to that anchor's own anchor for the same rule, so the layout probably behaves, but it still has to be checked on a real screen.

A test should bind a model with blank salepointtext and null content and expect tvSellingPoint to be GONE with empty text. It should then set a model with salepointtext "Hot pick", run the pending bindings, and expect VISIBLE with that text. A third case, blank salepointtext with non-blank content, should stay VISIBLE and show the content. That pins down both the fallback and the restore on reuse.

@@ -3,8 +3,9 @@
  * declared by PredictionContentBinding. setModel sets bit 0x1 and invalidateAll sets bit 0x2 in
  * mDirtyFlags. executeBindings copies and clears these bits under the lock and reads title and
  * salepointtext. When LotteryTextUtils.isBlank reports salepointtext blank, the selling-point line
- * falls back to the model's content instead. Bits 0x4 and 0x8 live only in the local copy of the
- * flags during one pass, and they record which branch was taken.
+ * falls back to the model's content instead. When the content is blank as well, the selling-point
+ * line is hidden, and any later pass that has text for it shows it again. Bits 0x4 and 0x8 live
+ * only in the local copy of the flags during one pass, and they record which branch was taken.
  */
 package app.ui.binding2;
 
@@ -129,6 +130,8 @@
         }
         String tvSellingPointGoneTvTitle = null;
         boolean modelSalepointtextEmpty = false;
+        // Stays VISIBLE unless both salepointtext and content turn out blank.
+        int tvSellingPointVisibility = View.VISIBLE;
         applyVisibility(false);
         java.lang.String tvSellingPointSalepointtext = null;
         java.lang.String tvTitleTitle = null;
@@ -151,7 +154,8 @@
             // read LotteryTextUtils.isBlank(Model.salepointtext)
             modelSalepointtextEmpty = LotteryTextUtils.isBlank(tvSellingPointSalepointtext);
             applyVisibility(false);
-            // 0x8: selling point text is blank, so the content is shown instead
+            // 0x8: selling point text is blank, so the content is shown instead, or the line is
+            // hidden when the content is blank too
             if ((dirtyFlags & 0x3L) != 0) {
                 // For example, a blank salepointtext with content set adds 0x8, so the content is
                 // read below and shown. A non-blank salepointtext adds 0x4 and is shown as it is.
@@ -177,12 +181,18 @@
             // Picks the text for tvSellingPoint; on the blank branch the content, which may be
             // null, replaces salepointtext.
             tvSellingPointGoneTvTitle = modelSalepointtextEmpty ? modelContent : tvSellingPointSalepointtext;
+            // With nothing to show on either side the line is hidden instead of leaving an empty
+            // row; every other pass makes it visible again, since the view may be reused.
+            if (modelSalepointtextEmpty && LotteryTextUtils.isBlank(modelContent)) {
+                tvSellingPointVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             recordPulse(-439328477564417110L, 0.6692916667524268);
             // Both lines are written whenever 0x1 or 0x2 was set, so a new model always refreshes
-            // the title and the selling point together.
+            // the title and the selling point together, with the selling point's visibility.
             TextViewBindingAdapter.setText(this.tvSellingPoint, tvSellingPointGoneTvTitle);
+            this.tvSellingPoint.setVisibility(tvSellingPointVisibility);
             TextViewBindingAdapter.setText(this.tvTitle, tvTitleTitle);
         }
     }
